The chained settings calls for the process lock, Android ID and OAID only work in one direction. Once the process lock, Android ID reading or OAID reading has been turned off, in general or for safe mode only, or reading the OAID through the MSA SDK has been turned on, no chained call puts it back. An app that starts from a shared, restrictive configuration and wants to relax one item for a particular build or user choice should be able to do so in the same chain. Each of these six choices needs its opposite. Defaults and existing calls must behave as they do today.

The setters I am concerned with all have the same shape: they assign a constant to one boolean and return this. disableProcessLock writes false to fileLockEnabled, disableAndroidIdAlways writes true to androidIdAlwaysDisabled, disableOAID writes true to oaidDisabled, and so on. Because the value is a constant, calling one of them again cannot bring the earlier state back. Safe mode is the exception, since it can be both enabled and disabled, so the idea of a pair is already part of this class.

The one-way shape is awkward when a configuration is assembled in steps. A base routine may switch off several identifiers, and a later step may want one of them after the user has agreed to it. With the present methods the later step has to avoid the base routine or repeat its calls minus one. Writing the flag directly is probably possible too, but it breaks the chain and makes the caller know which flags are stored as "disabled" and which as "in safe mode".

That difference in polarity is the main reason I want named methods here. fileLockEnabled, androidIdInSafeMode and oaidInSafeMode are positive flags, so allowing something again means writing true. androidIdAlwaysDisabled and oaidDisabled are negative flags, so allowing something again means writing false. A caller should be able to say "enable" in all of these cases and leave the direction of the assignment to the class.

I considered giving the existing methods a boolean parameter instead. A call such as disableOAID(false) would work, but it reads as a double negative, and it would put a second style beside the no-argument methods. A reset of everything to defaults would be shorter to write, yet it would throw away the choices the caller wants to keep. One small counterpart per switch fits the style best and changes exactly one flag each time.

So the process lock gets enableProcessLock, Android ID gets enableAndroidId and enableAndroidIdInSafeMode, and OAID gets enableOAID and enableOaidInSafeMode. The last one goes the other way: enableOaidByMsaSdk turns a feature on, so its opposite is disableOaidByMsaSdk. I drop the word "Always" from enableAndroidId on purpose, because clearing the overall ban does not promise that the identifier is read in every situation.

Take a chain that calls disableOAID and later wants the identifier back. Today oaidDisabled becomes true and there is no further call in the chain that makes it false, so it ends as true. With the counterpart in place, disableOAID followed by enableOAID ends with oaidDisabled at false. In the reverse order it ends at true, because each method simply assigns and the last call decides.

The second example is the one where people could expect too much. After disableAndroidIdAlways and disableAndroidIdInSafeMode, androidIdAlwaysDisabled is true and androidIdInSafeMode is false. Calling enableAndroidId then gives false for the first and leaves the second at false, so the safe mode restriction survives. I prefer this over clearing both: the two restrictions were asked for separately, and silently lifting the narrower one would widen access the caller did not mention. The same rule holds for enableOAID and oaidInSafeMode, and short comments in the new methods say so.

The opposite mistake is possible as well: enableAndroidIdInSafeMode on its own does not lift an overall ban, because it touches only androidIdInSafeMode. Presumably the code that reads these flags lets the overall ban win, but that still has to be checked there. disableOaidByMsaSdk likewise changes only oaidByMsaSdk; it must not be confused with disableMsaSdk, which is a different switch, and its comment points that out.

The existing methods keep their bodies, and a chain that never calls one of the new methods sets the same values as before. On a configuration where nothing was switched, the new calls should just restate the default. What they do not promise is an effect on something already running: if the settings are read once at start-up, which is likely, a call made after that point comes too late, just as it does for the existing setters.

A test should pin each pair in both orders and check that the last call wins. It should also assert that the neighbouring flag stays put, in particular that enableAndroidId leaves androidIdInSafeMode at false after it was switched off, and that enableOAID does the same for oaidInSafeMode. One check that every new method returns the same instance covers the chaining. These are plain assignments, so nothing more elaborate is needed.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * 开启进程锁
+     */
+    public LDConfig enableProcessLock() {
+        // The process lock is already on by default, so this only undoes an earlier
+        // disableProcessLock.
+        fileLockEnabled = true;
+        return this;
+    }
+
+    /**
      * 关闭安全模式
      */
     public LDConfig disableSafeMode() {
@@ -87,6 +97,16 @@
     }
 
     /**
+     * 恢复android id 获取
+     */
+    public LDConfig enableAndroidId() {
+        // Undoes disableAndroidIdAlways only. A restriction set by disableAndroidIdInSafeMode
+        // stays in place.
+        androidIdAlwaysDisabled = false;
+        return this;
+    }
+
+    /**
      * 关闭安全模式下的android id 获取
      */
     public LDConfig disableAndroidIdInSafeMode() {
@@ -95,6 +115,15 @@
     }
 
     /**
+     * 恢复安全模式下的android id 获取
+     */
+    public LDConfig enableAndroidIdInSafeMode() {
+        // Undoes disableAndroidIdInSafeMode only. It does not lift disableAndroidIdAlways.
+        androidIdInSafeMode = true;
+        return this;
+    }
+
+    /**
      * 关闭所有的 OAID 获取
      */
     public LDConfig disableOAID() {
@@ -102,12 +131,30 @@
         return this;
     }
 
+    /**
+     * 恢复 OAID 获取
+     */
+    public LDConfig enableOAID() {
+        // Undoes disableOAID only. A restriction set by disableOaidInSafeMode stays in place.
+        oaidDisabled = false;
+        return this;
+    }
+
 
     /**
      * 关闭安全模式下的 OAID 获取
      */
     public LDConfig disableOaidInSafeMode() {
         oaidInSafeMode = false;
+        return this;
+    }
+
+    /**
+     * 恢复安全模式下的 OAID 获取
+     */
+    public LDConfig enableOaidInSafeMode() {
+        // Undoes disableOaidInSafeMode only. It does not lift disableOAID.
+        oaidInSafeMode = true;
         return this;
     }
 
@@ -123,6 +170,16 @@
      */
     public LDConfig enableOaidByMsaSdk() {
         oaidByMsaSdk = true;
+        return this;
+    }
+
+    /**
+     * 关闭使用MSA获取oaid
+     */
+    public LDConfig disableOaidByMsaSdk() {
+        // Undoes enableOaidByMsaSdk. The flag changed by disableMsaSdk is a separate switch and
+        // is not touched here.
+        oaidByMsaSdk = false;
         return this;
     }
 
